Cap and floor strikes, and observation references, can only be appended to the end of their lists on a CashflowFixing. There is no way to put a new entry at a chosen position. For strips of caps or floors, and for several observations, the order of entries is meaningful, so a missing strike has to be patched in by rebuilding and resetting the whole array. We want to be able to insert an entry at a given position, either one we already have or a freshly created one, with correct parenting. A bad position must be rejected and leave the list unchanged.

The three repeated elements of this type, capValue, floorValue and observationReference, are held as plain arrays. They have a fixed set of mutators. The add methods grow the array by one slot, put the new value last and call setParent with the element name. The create methods build an entry from this type's own element declaration and pass it to the matching add method. The set methods replace the whole array after Utils.clearNulls and reparent every entry. The remove methods drop one position and shift the rest down. Nothing places a value at a chosen position except the whole-array setter.

That gap matters for this type in particular. The class describes additional cap and floor strikes as strips for more complex swaps, and several observation references for streams with different indices or observation times. These lists are probably written out in array order, and the position of a strike in a strip is meaningful. If a caller builds a strip and then needs to add a strike between two existing ones, there are two options today. One is to call getCapValue, copy it into a bigger array by hand and call setCapValue. The other is to write into the array that getCapValue returns. The getter returns the internal array itself, so writing into it changes the object without setParent being called, and it cannot grow the array anyway. The first option works but repeats the copy logic at every call site.

What I want is a positional insert for each of the three arrays, plus positional create overloads that mirror the existing create methods. A caller can then either insert an object it already holds or ask the type to make a correctly declared entry at a position. The existing append behaviour stays exactly as it is. addCapValue, addFloorValue and addObservationReference are untouched, and createCapValue() and its siblings keep their signatures and keep appending.

I considered making setElement do this instead. Its comment says it can only replace or remove an existing entry, and that a null array throws, so the first entry has to come from addElement or the create methods. Letting an index equal to the length append through setElement would change what the generic interface does today for callers that rely on the exception. It would also give only an append, not a true insert, because setElement replaces in place. Leaving the generic element API alone and adding typed methods keeps every current result and exception as it is.

Each insert method works out the current length first, treating a null field as 0, the same way the add methods treat null as empty. It then checks that index is between 0 and that length inclusive. Index equal to the length means append, so insertCapValue(length, v) behaves like addCapValue(v). Anything outside that range throws ArrayIndexOutOfBoundsException carrying the index. That matches the exception type the getters and remove methods already use for bad positions. The check comes before any copying, and the new array is built in a local variable and assigned to the field only at the end. So a rejected index leaves the field exactly as it was.

The add methods do not work this way: they assign the new array to the field before copying. With an insert, a bad index would make System.arraycopy throw after the field had already been swapped for a half-filled array. Building into a local first avoids that partial state.

The copy itself has two parts. Entries before index go to the same positions, and entries from index onward go one slot up. The new value then fills the gap. This is the reverse of the two arraycopy calls in removeCapValue, which copy the prefix unchanged and shift the suffix down. Finally the value is parented with the same element name the add method uses, so getCapValueIndex, getElementIndex and getElement all see it like any other entry.

For a null value I keep the same behaviour as the add methods. The cast and the setParent call come last, so a null value is stored and the setParent call then throws NullPointerException. I could reject null up front, but that would make insert stricter than add for no reason connected to this feature, and callers get the same failure either way.

Here are some examples with concrete values. Say capValue holds [A, B]. Today there is no way to get C between them without rebuilding; addCapValue(C) gives [A, B, C]. With insertCapValue(1, C), the length is 2 and index 1 is in range. A goes to position 0, B moves from position 1 to position 2, and C lands at position 1, giving [A, C, B]. getCapValueIndex(C) then returns 1 and getElementCount("capValue") returns 3.

Second example: on the same [A, B], insertCapValue(3, C) fails the check because 3 is greater than 2. It throws ArrayIndexOutOfBoundsException with index 3, and capValue is still [A, B] of length 2. On a fresh object with capValue null, insertCapValue(0, C) sees length 0, accepts index 0, skips both copies and stores [C]. insertCapValue(1, C) on that null field throws and the field stays null, so getCapValue still returns a fresh empty array.

The create overloads take the index, build the entry from getElementDecl with the element name, exactly as the existing create methods do, and pass it to the insert method. If the index is bad, the newly built object is simply never attached. No state on this object changes and the exception reaches the caller. I would rather not check bounds twice, so the create overload relies on the insert method's check.

Nothing else in the class needs to follow. The counts, index lookups, deep copy and serialization all read the arrays as they are and do not care how entries got there. NATIVE_ELEMENTS and the switch positions are untouched, so the ordering constraint noted on that array is not disturbed. The add methods and their comments stay true as written. CashflowCalculationElements handles CashflowFixing only as array entries and through the getter, so it is unaffected.

A test should pin down several things. Insertion at 0, in the middle and at the length gives the expected order for all three arrays. Insertion at the length matches add. Both -1 and length + 1 throw ArrayIndexOutOfBoundsException and leave the array unchanged, including when it is null. An inserted entry is found by getCapValueIndex and friends at its new position. The create overload returns the entry stored at the requested index, so getElement("floorValue", i) is identical to the returned object.

@@ -97,6 +97,32 @@
 		((ComplexDataObject) value).setParent(this, "capValue");
 	}
 
+	/**
+	 * Inserts an element into the capValue array at the given position. Entries at and after index
+	 * move up by one position.
+	 * 
+	 * @param index The position for the new entry, from 0 up to and including the current number of
+	 *            entries
+	 * @param value The entry to insert
+	 */
+	public void insertCapValue(int index, Strike value) {
+		// The bounds are checked before anything is copied, and the new array is only assigned once
+		// it is complete, so a bad index leaves capValue untouched. A null field counts as empty,
+		// so 0 is then the only valid index, and index == length behaves like addCapValue.
+		int length = this.capValue == null ? 0 : this.capValue.length;
+		if (index < 0 || index > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Strike[] temp = new Strike[length + 1];
+		if (this.capValue != null) {
+			System.arraycopy(this.capValue, 0, temp, 0, index);
+			System.arraycopy(this.capValue, index, temp, index + 1, length - index);
+		}
+		temp[index] = value;
+		this.capValue = temp;
+		((ComplexDataObject) value).setParent(this, "capValue");
+	}
+
 	public void addElement(String name, Object value) {
 		// The index is -1 because an add has no position yet. The substituted name is looked up
 		// among the native names, and a negative search result passes the call to the superclass.
@@ -143,6 +169,30 @@
 	}
 
 	/**
+	 * Inserts an element into the floorValue array at the given position. Entries at and after index
+	 * move up by one position.
+	 * 
+	 * @param index The position for the new entry, from 0 up to and including the current number of
+	 *            entries
+	 * @param value The entry to insert
+	 */
+	public void insertFloorValue(int index, Strike value) {
+		// Same checked, copy-then-assign insert as insertCapValue, applied to floorValue.
+		int length = this.floorValue == null ? 0 : this.floorValue.length;
+		if (index < 0 || index > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Strike[] temp = new Strike[length + 1];
+		if (this.floorValue != null) {
+			System.arraycopy(this.floorValue, 0, temp, 0, index);
+			System.arraycopy(this.floorValue, index, temp, index + 1, length - index);
+		}
+		temp[index] = value;
+		this.floorValue = temp;
+		((ComplexDataObject) value).setParent(this, "floorValue");
+	}
+
+	/**
 	 * Adds an element to the observationReference array.
 	 * 
 	 * @param value The entry to add
@@ -156,6 +206,30 @@
 			System.arraycopy(temp, 0, this.observationReference, 0, temp.length);
 		}
 		this.observationReference[this.observationReference.length - 1] = value;
+		((ComplexDataObject) value).setParent(this, "observationReference");
+	}
+
+	/**
+	 * Inserts an element into the observationReference array at the given position. Entries at and
+	 * after index move up by one position.
+	 * 
+	 * @param index The position for the new entry, from 0 up to and including the current number of
+	 *            entries
+	 * @param value The entry to insert
+	 */
+	public void insertObservationReference(int index, CashflowObservationReference value) {
+		// Same checked, copy-then-assign insert as insertCapValue, applied to observationReference.
+		int length = this.observationReference == null ? 0 : this.observationReference.length;
+		if (index < 0 || index > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		CashflowObservationReference[] temp = new CashflowObservationReference[length + 1];
+		if (this.observationReference != null) {
+			System.arraycopy(this.observationReference, 0, temp, 0, index);
+			System.arraycopy(this.observationReference, index, temp, index + 1, length - index);
+		}
+		temp[index] = value;
+		this.observationReference = temp;
 		((ComplexDataObject) value).setParent(this, "observationReference");
 	}
 
@@ -228,6 +302,21 @@
 	}
 
 	/**
+	 * Create a new entry in the capValue array of this CashflowFixing at the given position. Entries
+	 * at and after index move up by one position.
+	 * 
+	 * @param index The position for the new entry, from 0 up to and including the current number of
+	 *            entries
+	 * @return The newly created entry that has been inserted into this array
+	 */
+	public Strike createCapValue(int index) {
+		// A bad index is rejected by insertCapValue, and the new entry is then never attached.
+		Strike obj = (Strike) this.getElementDecl("capValue").createObject();
+		this.insertCapValue(index, obj);
+		return obj;
+	}
+
+	/**
 	 * Create a new entry in the floorValue array of this CashflowFixing Type defining the lower/floor
 	 * strike rate value as multiple where the payee is obligated to make payment if the applicable
 	 * calculated stream fixed rate is less than the strike rate. This assumes that such a payment is
@@ -240,6 +329,20 @@
 	public Strike createFloorValue() {
 		Strike obj = (Strike) this.getElementDecl("floorValue").createObject();
 		this.addFloorValue(obj);
+		return obj;
+	}
+
+	/**
+	 * Create a new entry in the floorValue array of this CashflowFixing at the given position.
+	 * Entries at and after index move up by one position.
+	 * 
+	 * @param index The position for the new entry, from 0 up to and including the current number of
+	 *            entries
+	 * @return The newly created entry that has been inserted into this array
+	 */
+	public Strike createFloorValue(int index) {
+		Strike obj = (Strike) this.getElementDecl("floorValue").createObject();
+		this.insertFloorValue(index, obj);
 		return obj;
 	}
 
@@ -259,6 +362,21 @@
 		CashflowObservationReference obj = (CashflowObservationReference) this.getElementDecl(
 				"observationReference").createObject();
 		this.addObservationReference(obj);
+		return obj;
+	}
+
+	/**
+	 * Create a new entry in the observationReference array of this CashflowFixing at the given
+	 * position. Entries at and after index move up by one position.
+	 * 
+	 * @param index The position for the new entry, from 0 up to and including the current number of
+	 *            entries
+	 * @return The newly created entry that has been inserted into this array
+	 */
+	public CashflowObservationReference createObservationReference(int index) {
+		CashflowObservationReference obj = (CashflowObservationReference) this.getElementDecl(
+				"observationReference").createObject();
+		this.insertObservationReference(index, obj);
 		return obj;
 	}
 
